A sender can hang without limit. Connecting to a host that never answers waits as long as the operating system allows. A server that accepts the command but never sends a reply line leaves Start blocked for good. Callers need a way to give a sender a time limit in milliseconds. The existing constructor must keep its current behaviour of waiting without limit.

Today Connect builds the socket with new Socket(ip, port), which connects with no timeout of its own. No read timeout is set either, so the later br.readLine() in Start blocks until a line, end of stream or an I/O error arrives. The caller drives Start from a loop that checks IsConnected and InProgress. A silent server therefore stalls that loop with no way out short of closing the socket from another thread. Nothing in the class lets a caller bound either wait, and the timeout belongs to this class because it owns the socket.

The plan is a second constructor that takes timeoutMs, stores it in a public TimeoutMs field and otherwise does what the old constructor did. The old three-argument constructor delegates with 0. In Connect, a positive TimeoutMs creates an unconnected Socket and connects it through an InetSocketAddress with that limit. It then calls setSoTimeout with the same value, so every read in Start is bounded too. Zero keeps the exact new Socket(ip, port) call from today, so callers that never pass a timeout see no change at all. I considered always taking the connect-then-setSoTimeout path, since 0 means infinite for both, but keeping the old call verbatim for the default is the safer way to guarantee identical behaviour. One value for both waits keeps the option small. Separate connect and read limits can come later if someone needs them.

On the timeout branch, a failed connect would leave an unconnected Socket behind. I close it before rethrowing, and the exception still reaches the constructor's caller just as connect failures do now. A negative timeout is rejected with an IllegalArgumentException before the counter increments, because socket.connect and setSoTimeout would reject it anyway, less clearly. Field initialisers run once even with this(...) delegation, so senderName still takes the counter value from before the increment.

Start needs no change. A read that times out throws a SocketTimeoutException, which its existing catch turns into "ER:" plus the message, and it clears IsConnected. That is the right outcome: a late reply could otherwise be read as the answer to the next command. Dropping the connection and letting the caller reconnect, as its loop probably does already, avoids that mix-up. The header comment about the constructor connecting immediately stays true.

Take the call new Sender("", "10.0.0.5", 5000). It behaves exactly as now: an unbounded connect and unbounded reads. Now take new Sender("", "10.0.0.5", 5000, 3000) against a server that accepts the connection but never replies. Today Start would never return. With the limit, Start returns after about three seconds with Response starting with "ER:" and IsConnected false. If the same host does not answer the connect at all, the four-argument constructor throws a SocketTimeoutException after about three seconds instead of waiting out the operating system's limit. A test should pin down both of these cases. It should also cover a negative timeout and check that the three-argument constructor still connects and reads normally.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Sender {
@@ -32,7 +33,23 @@
 	// takes the counter value from before this instance increments it
 	public String senderName = "SENDER_" + senderCounter;
 
+	// Limit in milliseconds for the connect and for each reply read; 0 waits without limit.
+	public int TimeoutMs = 0;
+
 	public Sender(String cmd, String ip, int port) throws Exception {
+		this(cmd, ip, port, 0);
+	}
+
+	/**
+	 * timeoutMs limits both the connect and each reply read, in milliseconds. Zero waits
+	 * without limit, as the three-argument constructor does.
+	 */
+	public Sender(String cmd, String ip, int port, int timeoutMs)
+			throws Exception {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative");
+		}
+		TimeoutMs = timeoutMs;
 		senderCounter++;
 
 		Connect(ip, port);
@@ -45,7 +62,18 @@
 	private void Connect(String ip, int port) throws Exception {
 		IsConnected = false;
 		try {
-			socket = new Socket(ip, port);
+			if (TimeoutMs > 0) {
+				socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(ip, port), TimeoutMs);
+					socket.setSoTimeout(TimeoutMs);
+				} catch (Exception ex) {
+					socket.close();
+					throw ex;
+				}
+			} else {
+				socket = new Socket(ip, port);
+			}
 			os = socket.getOutputStream();
 			br = new BufferedReader(new InputStreamReader(socket
 					.getInputStream(), "UTF8"));
